The error callback keeps three separate copies of the same retrying state update, one for each of kinds 0, 1 and 2. Kinds 0 and 1 are identical line for line, and only the first copy explains why it retries. Anyone who adjusts how the state is written has to find and change every copy, and it is easy to miss one. Please restructure this so the retrying write exists once and kinds 0 and 1 share one branch. Each kind must keep its present result: same state values, same return value, same failure on a null error.

Each of the first three cases does the same job by hand. It takes viewModel.state, reads the current value, builds a new CarrierDispatchDetailUiState from it through copy, and tries compareAndSet until that succeeds. The only things that differ between kinds are the arguments given to copy. Kinds 0 and 1 pass null in the third position after the state, with 119 as the final argument. Kind 2 passes error.message() there, with 122 at the end. Everything else is a repeated loop with an assignment buried inside the first argument of compareAndSet.

The cost is in maintenance rather than in a wrong result today. The comment explaining the retry sits only in case 0, so someone reading case 1 or case 2 meets an empty-bodied while loop with no explanation. The loop also has a rule that is easy to break: the value handed to copy must be the very one handed to compareAndSet as the expected value. With three copies, that rule has to be respected three times. Cases 0 and 1 also force a reader to compare two long copy calls argument by argument to learn that they match.

I want the loop in one private static method that takes the view model and a function from the current state to the next one. Each case then states only its own copy call. I considered a method taking a message and the final number instead, since those are the only varying arguments. That would hide the positional copy call behind two loose parameters, and it would tie the loop to this one shape of update. A java.util.function.Function keeps the full call in the case that owns it. Declaring its result as Object is enough, because compareAndSet is already given values held as Object here.

Kinds 0 and 1 become two labels on one body. I am not folding the numbers themselves into one, because PaymentViewModel builds this callback with 0 in one place and 1 in another, and CarrierDetailActions passes a kind held in a variable. Both values therefore have to keep working. Kind 2 keeps its own body, since it really does something different, and the default branch still returns whatever PaymentViewModel.handleError gives back.

Take kind 1 with any non-null error. Today it reads the state, calls copy with null and 119, stores the result and returns Unit; under the new lines it goes through the shared body with the same arguments and the same return. Take kind 2 with an error whose message is "Card declined": copy receives that text and 122 both before and after. If another writer replaces state A with B between the read and the write, compareAndSet fails, and the loop reads B and builds from B, as it does now.

The null case needs care. Kinds 0 to 2 call getClass on the error before touching the state, so a null error throws a NullPointerException and leaves the state alone. I keep that call ahead of the update in each body. If it were dropped, kinds 0 and 1 would quietly accept null, because their copy call never uses the error. The function can also run more than once under contention. That is already true of the copy call and of error.message() today, but it deserves a comment on the shared method, so that nobody later passes in something with side effects.

Tests should pin each kind separately: the state after kinds 0 and 1 is equal for the same starting state, kind 2 carries the message, and all three return Unit. A null error for kinds 0 to 2 should throw and leave the state unchanged. The most valuable case is a state flow whose first compareAndSet fails after its value has changed, checking that the stored result is built from the newer value.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,37 +25,23 @@
         PaymentViewModel viewModel = this.owner;
         switch (kindVar) {
             case 0:
-                {
-                    ((BookingError) obj).getClass();
-                    // Kinds 0 and 1 run the same update and use the error only as a null check;
-                    // the copy gets null where kind 2 passes the message.
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    // Retries until no other writer has changed the state between getValue and
-                    // compareAndSet.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value, false, false, null, false, null, false, null, 119))) {}
-                    return unit;
-                }
             case 1:
                 {
                     ((BookingError) obj).getClass();
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value, false, false, null, false, null, false, null, 119))) {}
+                    // The error is used only as a null check; the copy gets null where kind 2
+                    // passes the message.
+                    updateState(viewModel, current ->
+                            CarrierDispatchDetailUiState.copy(current, false, false, null, false, null, false, null, 119));
                     return unit;
                 }
             case 2:
                 {
                     BookingError error = (BookingError) obj;
                     error.getClass();
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
                     // Kind 2 passes error.message() into the copy, with a different final argument
                     // than kinds 0 and 1.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value, false, false, error.message(), false, null, false, null, 122))) {}
+                    updateState(viewModel, current ->
+                            CarrierDispatchDetailUiState.copy(current, false, false, error.message(), false, null, false, null, 122));
                     return unit;
                 }
             default:
@@ -62,4 +49,16 @@
                 return PaymentViewModel.handleError(viewModel, (BookingError) obj);
         }
     }
+
+    // Stores the result of applying change to the current state. Retries until no other writer has
+    // changed the state between getValue and compareAndSet, so change can run more than once and
+    // must have no side effects.
+    private static void updateState(PaymentViewModel viewModel,
+            Function<CarrierDispatchDetailUiState, Object> change) {
+        MutableStateFlow state = viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((CarrierDispatchDetailUiState) value)));
+    }
 }
